A download's progress record holds only raw byte counts, so every place that shows progress works out the percentage itself with its own float division. While the total size is still zero or negative, that arithmetic turns into nonsense: a huge or negative percentage, or "x/0" text that looks like a broken download. I want the progress record to answer these questions itself: percentage done (always 0–100), whether it is complete, how many bytes remain, and a label that still reads sensibly when the size is unknown. The existing slash text must stay exactly as it is.

The record today carries five public fields and one piece of behaviour of its own, formatProgress, which joins FileUtils.formatSize of the downloaded count and of the total with a slash. Nothing in it knows what the numbers mean together. The progress binding computes (int) (model.bytesDownloaded * 100.0F / model.bytesTotal), and the DAO binds (int)(100f * value.getBytesDownloaded() / value.getBytesTotal()). The same formula lives in two places, and neither guards the divisor.

The divisor is the real problem. The controller creates every record with 0 and 0, and the poller copies in whatever total the download manager reports, which is probably zero or negative until the server has sent a length. With 0 of 0 the float expression is NaN, and casting that to int gives 0, which works by luck. With 1000 of 0 it is positive infinity, and the cast gives 2147483647. With a total of -1 it gives -100000. A progress bar fed those values is either pinned or broken, and the text reads as a size over "0 B".

I want the arithmetic to live in the record, because the record knows what a usable total is. I define a known total as bytesTotal greater than zero. From that follow the percentage, the completion check, the remaining byte count and a labelled text. I keep formatProgress exactly as it is. Its result is bound into a stored column by the DAO, and the binding shows it, so changing what it returns would change saved rows and the current display without being asked to. The new label is a separate method. When the total is known it appends the percentage to the existing slash text. When it is not, it shows only the downloaded size.

For the percentage I avoid the obvious int version, bytesDownloaded * 100 / bytesTotal. Any download past about 21 MB overflows there. For 30,000,000 of 60,000,000 the int product 3,000,000,000 wraps to -1,294,967,296, and dividing gives -21. I could copy the float form the callers use, but float gives up exactness and still needs its own guards. Widening to long before multiplying is exact for every int pair: the same example gives 50. The result then goes through a small clamp into 0..100. A negative downloaded count becomes 0, and a downloaded count past the total, which can happen briefly when the reported size lags, becomes 100 rather than something like 103. The clamp is a private static helper next to toString, because it depends only on its argument.

Remaining bytes needs a way to say "not known". Returning 0 would read as "done", so I return -1 and expose that as a public constant, UNKNOWN_REMAINING, so callers compare against a name and not a bare number. When the total is known the value is max(0, bytesTotal - bytesDownloaded), so an overshoot never gives a negative count. isComplete is true only when the total is known and the downloaded count has reached it. A fresh record at 0 of 0 is therefore not complete, where a naive downloaded >= total check would call it finished at once.

Two worked examples. With 512 of 2048, the callers' current expression gives 25, and the new percentage also gives 25. The label is the existing slash text followed by " (25%)", remaining is 1536, and the record is not complete. With 1000 of 0, the callers currently get 2147483647 and the text formatSize(1000) + "/" + formatSize(0). The new percentage is 0, remaining is -1, the record is not complete, and the label is formatSize(1000) alone. formatProgress still returns the slash form for both, unchanged.

The callers keep compiling and behave exactly as now. I rename nothing, keep the fields public, and add only methods and constants. Because the DAO binds each of its columns explicitly, the new getters probably do not become columns. I still have to check that the persistence layer does not pick up the getPercent or isComplete accessors as properties. Moving the binding and the DAO over to the new percentage is a natural next step, but it is outside this class, and the DAO's stored percentage should stay as it is until someone decides to change it.

The class header says what the fields are and how formatProgress behaves, but it says nothing about known totals. I extend it to state the rule: a total above zero counts as known, and until then the percentage is 0, the remaining count is -1 and the labelled text shows only the downloaded size. I also add a note to the formatProgress javadoc saying that it ignores whether the total is known and pointing to the labelled variant, so nobody adds a guard to it later and silently changes stored text.

A test should pin down the overflow case (30,000,000 of 60,000,000 gives 50) and both clamps (-5 of 100 gives 0, 150 of 100 gives 100). It should check the unknown cases with totals of 0 and -1: percentage 0, remaining -1, not complete, and a label equal to formatSize of the downloaded count. It should check that 0 of 0 is not complete, that 2048 of 2048 is complete with remaining 0 and 100 percent, and that formatProgress returns the same text as before for all of these inputs.

equals, hashCode and toString stay as they are. The new state is all derived from the existing fields, so there is nothing new to compare or print, and the constants are static.

@@ -4,6 +4,8 @@
  * fields stay public and can be changed afterwards. formatProgress renders the two byte counts as
  * sizes through FileUtils, joined by a slash. equals and hashCode compare all five fields,
  * including the nested VideoData through its own equals.
+ * A total counts as known only when it is above zero; until then the percentage is 0, the
+ * remaining byte count is UNKNOWN_REMAINING and the labelled text shows the downloaded size alone.
  */
 package app.cache.model;
 
@@ -17,6 +19,11 @@
 	public VideoData videoData;
 	public int bytesDownloaded;
 	public int bytesTotal;
+
+	/** Returned by getBytesRemaining while the total size is not known yet. */
+	public static final int UNKNOWN_REMAINING = -1;
+
+	private static final int PERCENT_MAX = 100;
 
 	public ProgressData(String id, long downloadId, VideoData videoData, int bytesDownloaded, int bytesTotal) {
 		Intrinsics.checkNotNullParameter(id, "id");
@@ -49,10 +56,42 @@
 	}
 
 	/**
+	 * A total of zero or below means the size has not been reported yet.
+	 */
+	public final boolean hasKnownTotal() {
+		return bytesTotal > 0;
+	}
+
+	public final int getBytesRemaining() {
+		if (!hasKnownTotal()) return UNKNOWN_REMAINING;
+		return Math.max(0, bytesTotal - bytesDownloaded);
+	}
+
+	/**
 	 * The downloaded size comes first, so the text reads as part over whole.
+	 * It does not look at whether the total is known; formatProgressWithPercent does.
 	 */
 	public final String formatProgress() {
 		return FileUtils.formatSize(bytesDownloaded) + "/" + FileUtils.formatSize(bytesTotal);
+	}
+
+	/**
+	 * Percentage done, always between 0 and 100, and 0 while the total is unknown.
+	 * The product is taken in long so large downloads do not overflow.
+	 */
+	public final int getPercent() {
+		if (!hasKnownTotal()) return 0;
+		long percent = (long) bytesDownloaded * PERCENT_MAX / bytesTotal;
+		return clampPercent(percent);
+	}
+
+	public final boolean isComplete() {
+		return hasKnownTotal() && bytesDownloaded >= bytesTotal;
+	}
+
+	public final String formatProgressWithPercent() {
+		if (!hasKnownTotal()) return FileUtils.formatSize(bytesDownloaded);
+		return formatProgress() + " (" + getPercent() + "%)";
 	}
 
 	@Override
@@ -81,6 +120,12 @@
 		return result;
 	}
 
+	private static int clampPercent(long percent) {
+		if (percent < 0) return 0;
+		if (percent > PERCENT_MAX) return PERCENT_MAX;
+		return (int) percent;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
